The remove-goods prompt only honours the confirm and cancel handlers that are in place when its view is built. A host that supplies or replaces a handler after that gets no error: a text that had no handler stays dead, and one that had a handler keeps running the old one, which could act on the wrong goods item. Please make a tap on either text always run the handler the dialog currently holds, and do nothing once the handler has been cleared. Hosts that set both handlers before showing the dialog must see the same behaviour as now.

The dialog stores two listeners, confirmListener and cancelListener, and setListener hands their current values straight to confirmText and cancelText. The header comment says this happens once, from onCreateView. From then on the texts hold their own references, and nothing ties them to the fields any more. The two setters only assign the field, so a call after the view exists changes a value that no tap ever consults.

The comments describe this as a rule for the host, but breaking the rule is silent. Nothing throws, and the setter looks as if it worked. For a prompt that confirms removing something from a cart, that is a poor way to fail. A host that keeps one dialog and gives it a new confirm handler for another item would run the previous handler, and that one presumably captured the previous item.

Take a concrete case. The host sets listener A, the view is built, and the host then calls setConfirmListener with B. Under the present lines confirmListener is B, yet confirmText still holds A, so a tap runs A. If confirmListener is null when the view is built and B arrives later, a tap does nothing at all. With the new lines both sequences end with the tap running B, because the text asks for the field's value at the moment of the click.

The obvious small repair is to have each setter also call setOnClickListener on its text when that text is already there. I decide against it for two reasons. The listener fields are public, so code can assign them directly and skip the setter, and that path would stay broken. It would also put the attachment in two places per listener, once in setListener and once in the setter, each with its own check on whether the view has been found yet. Reading the field at click time covers setters and direct assignment alike, and leaves the setters as plain assignments.

So each text gets a small fixed click listener that passes the current field and the clicked view to a shared helper, notifyListener. The helper calls the listener if there is one. The host's listener still receives the same TextView as its argument, so a handler that inspects the view it is given sees what it sees today. The helper takes the listener as a parameter, which means the field is read once per tap, and a handler that replaces or clears itself while running cannot upset that call.

The null check is essential here. At present a null field simply means the text has no click listener, so a tap has no effect. Once the text always has one, calling through a null field would crash, and a host that supplies only a confirm handler would hit that on the cancel text. With the check, a missing handler still means that no host code runs. One small side effect remains: Android may play its click sound for such a text, because it now does have a listener. I accept that, since the text is already made clickable by setOnClickListener even when null is passed.

Clearing a handler becomes meaningful as well. Today, passing null to setCancelListener after the view is built leaves the old handler active on the text. Afterwards the next tap finds null and does nothing, which is what a caller passing null would expect. This is a visible difference for late callers only, and it follows from the same rule that the field decides.

For existing hosts I expect no difference. CasherShopCartFragment creates a new RemoveGoodsDialogFragment and keeps it in a final local, so it probably sets its listeners around the time it shows the dialog. That order still has to be checked there, but either order works with the new lines. The setter signatures and the public fields keep their names and types, and the dialog still does not dismiss itself, so a handler that wants the prompt closed goes on doing that itself.

Several comments would become false and have to move with the code. The header tells the host it must call the setters before the view is created, the confirmListener comment says the listener is attached to the text as given, and the setConfirmListener comment says a late call has no effect. I rewrite these to state the new rule, and I give the cancel field and its setter matching comments, since the rule applies equally to both.

A test should build the view with listener A, swap in B, click confirmText, and check that B runs once with confirmText as its argument and A does not run. The same should hold for cancelText, and for a direct assignment to the field. Further cases are a listener that is null at first and supplied later, and one that is cleared after the view is built, where the click must neither throw nor reach the old handler. The ordinary order, with both listeners set first, deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed prompt asking whether to remove a goods item from the cart, with confirm and
- * cancel texts whose click handlers come from the host. The host must call setConfirmListener and
- * setCancelListener before the view is created, because onCreateView copies the stored listeners
- * onto the texts only once. onCreateView inflates the layout, finds the views, attaches the
- * listeners and sets the prompt, in that order. onStart then sizes and centers the dialog window
+ * cancel texts whose click handlers come from the host. The host may call setConfirmListener and
+ * setCancelListener at any time, before or after the view is created, because each text looks up
+ * the stored listener when it is clicked. onCreateView inflates the layout, finds the views,
+ * attaches the click handling and sets the prompt, in that order. onStart then sizes and centers the dialog window
  * each time the fragment starts.
  */
 package cn.fenvonix.westore.ui.home.casher.trolley.fragment;
@@ -38,11 +38,14 @@
     public TextView titleText;
 
     /**
-     * Attached to the texts as given; the dialog adds no dismiss of its own, so a listener must
-     * dismiss it if that is wanted.
+     * Read each time the confirm text is clicked; null means the click does nothing. The dialog
+     * adds no dismiss of its own, so a listener must dismiss it if that is wanted.
      */
     public View.OnClickListener confirmListener;
 
+    /**
+     * Read each time the cancel text is clicked, under the same rules as confirmListener.
+     */
     public View.OnClickListener cancelListener;
 
     @Override
@@ -79,8 +82,29 @@
     }
 
     private void setListener() {
-        confirmText.setOnClickListener(confirmListener);
-        cancelText.setOnClickListener(cancelListener);
+        // The fields are read inside onClick and not here, so that a listener set or replaced
+        // after the view is created is the one that runs.
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyListener(confirmListener, view);
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyListener(cancelListener, view);
+            }
+        });
+    }
+
+    /**
+     * Passes the click on to the host's listener, if the host has set one.
+     */
+    private static void notifyListener(@Nullable View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     private void initData() {
@@ -88,13 +112,17 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because the view keeps the listener it got
-     * then.
+     * Takes effect from the next click on the confirm text, also when the view already exists.
+     * Passing null clears the listener.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Takes effect from the next click on the cancel text, also when the view already exists.
+     * Passing null clears the listener.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
